On the about screen, only the top system bar inset becomes padding, so content can sit under a navigation bar at the left or right edge, as in landscape. Keep the content clear of side bars too, without losing the layout's own side padding.

InsetsListener already has the full set of system bar insets when it is called, but it uses only insets.top. The setPadding call hands paddingLeft and paddingRight back unchanged. With the window drawn edge to edge, a navigation bar docked at the side reports a non-zero left or right inset, and that value is dropped. Unless something elsewhere compensates, which I still have to check in the edge-to-edge helper, text near that edge ends up beneath the bar.

The top value can simply be overwritten, but I do not want to treat the sides that way, because it would erase any horizontal padding the layout sets. Adding insets.left to v.paddingLeft on each call is also wrong, since insets can be dispatched repeatedly and the padding would grow. So the listener remembers the side insets it added last, starting from Insets.NONE, subtracts them and then adds the current ones. Compared with storing the original padding once, this also respects side padding that other code changes later.

Take a view with 16 px of padding on each side and insets of left 0, top 24, right 48. Today the result is left 16, top 24, right 16, so the bar covers content. With the new calculation it is left 16, top 24, right 64. A second identical dispatch computes 64 - 48 + 48 and stays at 64. If the bar then leaves the side and the right inset becomes 0, the padding returns to 16. With zero side insets throughout, the result matches today's.

The remembered value makes each listener instance belong to one view; sharing an instance between views would mix up their padding, so I state that next to the field. Bottom padding stays as it is, and whether insets are consumed does not change. A test should pin down the repeated dispatch, the return to zero side insets and the preserved layout padding. The comments that describe top-only padding need to follow. Anything else that uses this listener would gain side padding as well, though it probably serves only this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a version line and the current year. Back presses go through the
  * fragment's own callback, which calls navigateUp on the NavController found in onViewCreated. A
- * window insets listener sets the root view's top padding from the system bar insets.
+ * window insets listener sets the root view's top padding from the system bar insets and adds the
+ * left and right insets to its side padding.
  */
 package com.calculator.salariu.md.fragment.about
 
@@ -77,13 +78,17 @@
     }
 
     /**
-     * Copies the top inset of the window into a view's top padding, then either passes the insets
-     * on or consumes them.
+     * Copies the top inset of the window into a view's top padding and adds the left and right
+     * insets to its side padding, then either passes the insets on or consumes them.
      */
     class InsetsListener(
         private val fragment: Fragment,
         private val consume: Boolean
     ) : OnApplyWindowInsetsListener {
+
+        // The insets whose left and right are now part of the view's side padding. Because of this
+        // an instance must serve one view only.
+        private var appliedInsets: Insets = Insets.NONE
 
         override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
 
@@ -104,9 +109,16 @@
                     windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 }
 
-            // Only the top padding is replaced; left, right and bottom keep their values. A
-            // repeated dispatch therefore overwrites the top padding rather than adding to it.
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
+            // The top padding is replaced and the bottom keeps its value. On the sides the insets
+            // added last time are taken off first, so the view's own padding is kept and a
+            // repeated dispatch does not add up.
+            v.setPadding(
+                v.paddingLeft - appliedInsets.left + insets.left,
+                insets.top,
+                v.paddingRight - appliedInsets.right + insets.right,
+                v.paddingBottom
+            )
+            appliedInsets = insets
 
             v.requestLayout()
 
